Cancelling a coroutine while a marketplace listing is being created, or while its price is being edited, currently produces an ordinary API failure. The caller gets a mapped error back and carries on as if the request had failed, so a user who simply leaves the screen can trigger error handling. Fetching prelist info already lets cancellation through. All three ticket sale calls should treat cancellation the same way: it propagates to the caller as an exception. Every other error must still come back as the same mapped failure, and the rule should live in one place so the calls cannot drift apart again.

The three repository methods share one job: call ticketSaleApi, wrap the response in Either.Right, and turn a thrown error into Either.Left through errorMapper. They do not agree on cancellation, though. getPrelistInfo catches CancellationException first and rethrows it, and only then catches Throwable. createMarketplaceListing and editMarketplaceListingPrice have only the Throwable catch. CancellationException is a Throwable, so in those two methods it goes to mapFromThrowable and comes back as a Left.

That matters because coroutines use CancellationException to unwind a cancelled call. When it is turned into a value, the suspend function returns normally and the code after it keeps running until it reaches another cancellation check. A caller that handles the Left may then show an error or start recovery work for a request that was abandoned on purpose. The mapper presumably has no meaningful failure for cancellation either, so whatever it returns would be misleading.

Take a price edit as an example. The caller invokes editMarketplaceListingPrice with the id "listing-1", and the scope is cancelled while editListingPrice is suspended. The API call throws CancellationException. Under the present lines the Throwable catch takes it and the method returns Either.Left(errorMapper.mapFromThrowable(e)). Under the new lines the CancellationException branch matches first and the same exception leaves the method, so no Either is returned at all. An IOException from the same call takes the Throwable branch both before and after, and yields the Left with the mapped failure.

The smallest fix would be to copy the extra catch from getPrelistInfo into the other two methods. It would work, but it would leave three copies of a rule that has already gone missing from two of them, and a fourth endpoint could easily repeat the omission. I prefer to move the whole try and both catches into a private helper, callApi, which takes the API call as a lambda. Each method then states only which endpoint it calls and with which arguments, and the order of the catches is written once.

I make callApi inline. The lambda has to call suspend functions, and an inlined lambda may do that when the surrounding function is itself suspend, which all three methods are. The helper therefore needs neither a suspend modifier nor a suspend function type, and no lambda object is allocated per call. The alternative, a suspend helper that takes a suspend lambda, would behave the same but adds machinery that a private function with three call sites does not need. The type parameter T is inferred from each method's declared return type, so the public signatures stay as they are.

I considered Arrow's own catching helpers instead of a handwritten try. How they treat cancellation and fatal errors depends on the Arrow version, and I would have to check that before relying on it. The present code maps every Throwable that is not a cancellation, including an Error, and I want to keep that behaviour exactly. An explicit CancellationException branch followed by a Throwable branch does so and is easy to verify by reading.

One edge case is a timeout. The exception that withTimeout throws is a subclass of CancellationException, so if a caller wraps a listing call in withTimeout, the timeout now passes through the repository instead of turning into a Left. That is what getPrelistInfo does already, and it lets withTimeout see its own signal. Rethrowing also says nothing about the server: a create request that was cancelled locally may still have been processed remotely. That uncertainty exists today as well, and this change does not try to resolve it.

The comments have to follow the behaviour. The file header says that an exception from the call is returned as Left, and the KDoc on the two listing methods says the same of errors, so each of them needs to mention cancellation. The explanation that sits inside getPrelistInfo moves to the helper, where it covers all three calls. The constructor keeps its two parameters, which matters because the generated Dagger factory builds the class with ticketSaleApi and errorMapper.

Tests should pin the rule for each method separately, since the methods differ today. With an API fake that throws CancellationException, each of the three calls should throw it and the mapper should never be invoked. With a fake that throws IOException, each should return a Left holding exactly what the mapper produced. A successful response should still arrive unchanged in Right, and for getPrelistInfo it is worth checking that all five arguments reach the API in order, because that call is rewritten as well.

@@ -2,6 +2,7 @@
  * Implements TicketSaleRepository by calling TicketSaleApi and wrapping each result in an Arrow
  * Either. A successful response becomes Right, while an exception from the call is passed to
  * GalroTroRestrictedApiFailureMapper and returned as Left, so callers handle failures as values.
+ * Coroutine cancellation is not a failure: every call rethrows it instead of mapping it.
  * Both collaborators come in through constructor injection, and the class holds no other state.
  */
 package com.galrotro.ticketsale.data.repository
@@ -31,49 +32,48 @@
         listingId: String?,
         selectedPayoutMethodTypeId: String?
     ): Either<GalroTroRestrictedApiFailureDomain.Failure, PrelistInfoResponse> {
-        // Coroutine cancellation is rethrown before the Throwable catch, so a cancelled call
-        // stays cancelled.
-        return try {
-            Either.Right(
-                ticketSaleApi.getPrelistInfo(
-                    ticketGroupId,
-                    quantity,
-                    pricePerTicket,
-                    listingId,
-                    selectedPayoutMethodTypeId
-                )
+        return callApi {
+            ticketSaleApi.getPrelistInfo(
+                ticketGroupId,
+                quantity,
+                pricePerTicket,
+                listingId,
+                selectedPayoutMethodTypeId
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            // Network, HTTP and parsing errors all go through the same mapper, so callers only
-            // ever see a GalroTroRestrictedApiFailureDomain.Failure.
-            Either.Left(errorMapper.mapFromThrowable(e))
         }
     }
 
     /**
      * Sends the request as the POST body and wraps the created listing in Right; an error from the
-     * call is mapped and returned as Left.
+     * call is mapped and returned as Left, except for cancellation, which is rethrown.
      */
     override suspend fun createMarketplaceListing(request: MarketplaceListingRequest): Either<GalroTroRestrictedApiFailureDomain.Failure, MarketplaceListingResponse> {
-        return try {
-            Either.Right(ticketSaleApi.createMarketplaceListing(request))
-        } catch (e: Throwable) {
-            Either.Left(errorMapper.mapFromThrowable(e))
-        }
+        return callApi { ticketSaleApi.createMarketplaceListing(request) }
     }
 
     /**
      * Passes the listing id as the path segment and the pricing strategy as the PUT body; the
-     * mapped error comes back as Left instead of being thrown.
+     * mapped error comes back as Left instead of being thrown. Only cancellation is rethrown.
      */
     override suspend fun editMarketplaceListingPrice(
         marketplaceListingId: String,
         request: PricingStrategyRequest
     ): Either<GalroTroRestrictedApiFailureDomain.Failure, PricingStrategyResponse> {
+        return callApi { ticketSaleApi.editListingPrice(marketplaceListingId, request) }
+    }
+
+    /**
+     * Runs one API call and wraps its outcome. Network, HTTP and parsing errors all go through the
+     * same mapper, so callers only ever see a GalroTroRestrictedApiFailureDomain.Failure. Coroutine
+     * cancellation is rethrown before the Throwable catch, so a cancelled call stays cancelled.
+     */
+    private inline fun <T> callApi(
+        call: () -> T
+    ): Either<GalroTroRestrictedApiFailureDomain.Failure, T> {
         return try {
-            Either.Right(ticketSaleApi.editListingPrice(marketplaceListingId, request))
+            Either.Right(call())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Either.Left(errorMapper.mapFromThrowable(e))
         }
